Stripping the phone-info parameters from a page address damages the rest of the address. Values are decoded and then encoded again, so an escaped "&" or "=" inside a value splits it into fake parameters, and a phone-info parameter that follows can survive. Parameters without a value, such as a bare flag, are mangled or dropped, and the fragment after "#" is always lost. The page then reloads a different address than the user was on. Only the phone-info parameters should be removed. Every other parameter, the path and the fragment should come back exactly as they were encoded.

Today `withoutPhoneInfo` runs the regex `(\?|&+)(.+?)=([^&]*)` over `"?" + oneUri.getQuery()`. It rebuilds each surviving pair with `appendQueryParameter(m.group(2), m.group(3))`. `getQuery()` returns decoded text, so the split on "&" and "=" happens after escapes are resolved. The path goes through `encodedPath(oneUri.getPath())`, which treats a decoded path as if it were still encoded. Nothing copies the fragment into the builder.

Take "http://h/p?q=a%26b&sv=1" with a phone-info string that has an `sv=` parameter. The decoded query is "q=a&b&sv=1". The first match gives name "q" and value "a". The second match starts at the next "&". Because `.+?` only stops at an "=", its name is "b&sv" and its value is "1". The filter has no parameter called "b&sv", so the result is "http://h/p?q=a&b%26sv=1". The value of q is now wrong, a junk parameter appears, and the phone-info value survives. A bare flag shows the same fault: for "?a&b=1", "a" swallows the next pair into the name "a&b". A lone trailing flag with no "=" never matches and simply disappears. A literal "+" comes back as "%2B" after the round trip, which changes its meaning for servers that read "+" as a space. An address like "http://h/p?sv=1#/detail" loses "#/detail" entirely.

The fix is to stop decoding before splitting. I read `getEncodedQuery()`, split it on "&" and skip empty segments. For each segment I take the name before the first "=", or the whole segment if there is none. I decode only that name, for comparison. If the decoded name is not a phone-info parameter, I keep the segment verbatim. The kept segments are joined with "&" and set with `encodedQuery`, but only when at least one survives. That keeps today's behaviour of producing no "?" when nothing is left, and no query at all when the original had none. The path switches to `getEncodedPath()`, and the fragment is carried over with `encodedFragment(oneUri.getEncodedFragment())`. Comparing decoded names keeps the same notion of a name the old code used, since it also compared the decoded `m.group(2)`.

One alternative is to keep `appendQueryParameter` and only fix the regex. It would still decode and re-encode every value, so "+" and other characters would keep shifting. Another is `getQueryParameterNames()` with `getQueryParameters()`, which has the same decoding problem and also loses the original order and spelling. Copying segments untouched is the only way to promise the address comes back byte for byte, minus the removed pairs.

The test on the phone-info string keeps its meaning but no longer compiles one regex per parameter. A small private helper splits the phone-info string on "?" and "&". It collects every piece that has a non-empty name before "=", which matches the old `(^|[?&])name=` rule: a name counts only at the start or right after "?" or "&". Because of that, an empty name never matches, so a segment like "=v" is now kept verbatim instead of silently vanishing. `Pattern` and `Matcher` are no longer needed, so their imports give way to `HashSet` and `Set`. The comment about `getQuery` re-encoding is now false and goes. The javadoc gains a sentence saying that other parameters, the path and the fragment are kept encoded.

Callers build on the returned builder. One calls `build().toString()` on it, and another probably appends its own parameters with `appendQueryParameter`. Both still work, because `Uri.Builder` appends to an encoded query set through `encodedQuery`. What a caller will notice is that the fragment now survives and that kept values are no longer re-encoded. For the examples above, the first address now gives "http://h/p?q=a%26b", and the second gives "http://h/p#/detail".

A test should pin down several cases. An escaped "&" inside a value must stay intact while a following phone-info pair is removed. Bare flags in the middle and at the end must be kept. Repeated "&&" must collapse without empty segments. A literal "+" must survive unchanged. When every parameter is removed there must be no trailing "?". The fragment must be preserved. An address with no query must come back with only scheme, authority, path and fragment. A case with a port should confirm the authority handling is unchanged.

@@ -7,8 +7,8 @@
 import com.baidu.mapframework.app.fpstack.BasePage;
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapWebViewPage extends BasePage {
 
@@ -38,26 +38,51 @@
 
     /**
      * The uri again, without the query parameters that the phone-info string carries.
+     * Every other parameter, the path and the fragment are kept in their encoded form.
      */
     protected static Uri.Builder withoutPhoneInfo(Uri oneUri) {
-        // Group 2 is the parameter name and group 3 is its value.
-        String regex = "(\\?|&+)(.+?)=([^&]*)";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher("?" + oneUri.getQuery());
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(oneUri.getScheme());
         // The authority is taken from the host and port, so user info is not carried over.
         builder.encodedAuthority(oneUri.getPort() != -1 ? oneUri.getHost() + ":" + oneUri.getPort() : oneUri.getHost());
-        builder.encodedPath(oneUri.getPath());
-        String filter = SysOSAPIv2.getInstance().getPhoneInfoUrl();
-        while (m.find()) {
-            // A name is dropped only when it appears as a parameter name in the phone-info string.
-            if (!Pattern.compile("(^|[?&])" + Pattern.quote(m.group(2)) + "=").matcher(filter).find()) {
-                // getQuery returns decoded text, and appendQueryParameter encodes it again.
-                builder.appendQueryParameter(m.group(2), m.group(3));
+        builder.encodedPath(oneUri.getEncodedPath());
+        String query = oneUri.getEncodedQuery();
+        if (query != null) {
+            Set<String> phoneInfoNames = phoneInfoParameterNames(SysOSAPIv2.getInstance().getPhoneInfoUrl());
+            StringBuilder kept = new StringBuilder();
+            for (String part : query.split("&")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                int eq = part.indexOf('=');
+                String name = Uri.decode(eq >= 0 ? part.substring(0, eq) : part);
+                // A name is dropped only when it appears as a parameter name in the phone-info string.
+                if (!phoneInfoNames.contains(name)) {
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    // The segment is kept exactly as it was encoded.
+                    kept.append(part);
+                }
+            }
+            if (kept.length() > 0) {
+                builder.encodedQuery(kept.toString());
             }
         }
+        builder.encodedFragment(oneUri.getEncodedFragment());
         return builder;
     }
 
+    /** The names that stand at the start of the phone-info string or after '?' or '&', each followed by '='. */
+    private static Set<String> phoneInfoParameterNames(String phoneInfo) {
+        Set<String> names = new HashSet<String>();
+        for (String part : phoneInfo.split("[?&]")) {
+            int eq = part.indexOf('=');
+            if (eq > 0) {
+                names.add(part.substring(0, eq));
+            }
+        }
+        return names;
+    }
+
 }
